A title knows its dimension and chunk numbers and can build or read back its key, but it cannot answer anything about where it lies. Nothing finds the chunk that holds a given block. Nothing gives the blocks a chunk covers or tests whether a block falls inside it. Nothing lists the chunks that border it, tells whether two titles touch, or says how far apart they are. Each caller has to shift block numbers and rebuild keys itself, and a division in place of a shift silently puts negative coordinates in the wrong chunk. Titles should answer these questions themselves.

Today a title is a plain record of one chunk. It has a dimension, two chunk numbers and the ownership and timing fields, plus a few key helpers. The static key builds "dimension/x/z". The static chunkOf and dimensionOf split such a key back apart, using the second slash from the end so that colons in the dimension do no harm. The only geometry is blockX and blockZ, which give the middle block as (chunk << 4) + 8. Going the other way, from a block to its chunk, is left to every caller. So are the bounds of the chunk and whether a block lies inside it. So are the chunks around it.

That matters because getting from a block to a chunk has one well known trap. Block -1 belongs to chunk -1, but -1 / 16 in Java is 0. Only the arithmetic shift, -1 >> 4, floors and gives -1. A caller that divides puts every block just west or north of the origin into the wrong chunk. The key built from that chunk names land the player is not standing on. The file already uses shifts for blockX, so the conversion belongs beside it, written once.

I also know that LandService calls Title.chunkOf(key) and then Title.dimensionOf(key) to rebuild a chunk from a stored key. Client code such as Standing works from player and chunk positions. So the pieces are probably being put together by hand in more than one place.

The feature I want gives the title the spatial side of its own job. First, a static chunkAt(block) that is just block >> 4. keyAt, at and contains go through it, so the floor rule lives in one line, with a comment saying why it is a shift.

On top of chunkAt come two static entry points from block coordinates. One is keyAt(dimension, blockX, blockZ), which returns key(dimension, chunkAt(blockX), chunkAt(blockZ)). The other is at(dimension, blockX, blockZ), which returns a fresh unclaimed Title for that chunk through the existing three-argument constructor. For the reverse direction I add forKey(key). It returns a Title built from a stored key, or null exactly when chunkOf returns null, so it fails the same way the existing parsers do.

For bounds, each axis gets minBlock (chunk << 4) and maxBlock ((chunk << 4) + 15), both inclusive. Alongside them goes contains(dimension, blockX, blockZ), which compares the dimension and then compares chunkAt of each block with the title's own chunk. I compare chunks rather than testing min <= block <= max. It reads the same, needs half the comparisons, and cannot drift from the conversion.

Around a chunk I add a static neighbours(key), which returns four keys in the fixed order north, east, south, west. North is z - 1, east x + 1, south z + 1, west x - 1. It returns null for a malformed key. There is also an instance neighbours(), plus touches(other) for titles that share an edge and distanceTo(other) for chunk steps with diagonals counted as one. distanceTo returns -1 across dimensions, because a real distance is never negative.

One edge case changes how the instance neighbours has to be built. The obvious body is neighbours(key()), but it is wrong. A title whose dimension is "" has a key of "/1/2". For that key, split finds the slash at index 0, chunkOf treats a middle of 0 as malformed and returns null, and so neighbours(key()) would be null. The title itself is perfectly able to say what surrounds it. So both forms share a private around(dimension, chunkX, chunkZ) that builds the four keys directly. The static form parses and then calls around. The instance form calls around with its own fields and never parses. The static form takes the dimension as key.substring(0, split(key)) after chunkOf has succeeded, which is the same thing dimensionOf does, without parsing twice.

The dimension comparisons in contains, touches and distanceTo use Objects.equals, which needs a new import. The setter turns null into "", but the three-argument constructor stores whatever it is given. I would rather not have a spatial query throw because a title was built with a null dimension. This leaves the constructor's behaviour alone; it only keeps the new queries from depending on it. touches also answers false for a null other, and distanceTo answers -1 for it.

Some examples. Block -1 in any dimension: chunkAt(-1) is -1, so keyAt("minecraft:overworld", -1, 0) gives "minecraft:overworld/-1/0". A caller dividing by sixteen would have produced ".../0/0". For a title at chunk (-1, 3), blockX stays -8 as now, minBlockX is -16, maxBlockX is -1, minBlockZ is 48 and maxBlockZ is 63. contains(dimension, -16, 63) is true and contains(dimension, 0, 63) is false. For the key "minecraft:overworld/4/-2", neighbours gives ".../4/-3", ".../5/-2", ".../4/-1" and ".../3/-2" in that order. For "nonsense" it gives null.

Why methods on Title and not a separate helper class for chunk maths? The key format is defined here, and split is private here. Any neighbour or forKey code elsewhere would have to go through the public chunkOf and dimensionOf and parse twice. More importantly, the layout of the key is a stored format, and it should stay the business of one class. None of the new methods touch a field that goes over the wire or into the state, and no existing signature or result changes. blockX, blockZ, key, chunkOf and dimensionOf keep their exact bodies. Every current caller compiles and behaves as before.

I keep the new methods free of ownership logic. touches knows nothing of parcels or owners; it only says two chunks share an edge. Parcels probably wants adjacency when it groups chunks, but whether an owner must match is its own rule to apply, not the title's.

The class comment now says that a title also answers where it lies. Nothing else in the existing comments becomes false. The blockX comment still describes the middle block correctly, and the new bounds sit beside it with their own comment.

A test should pin down the negative floor: chunkAt(-1) == -1, chunkAt(-16) == -1, chunkAt(-17) == -2 and chunkAt(15) == 0. It should check that keyAt and at agree with key for blocks on both sides of zero. It should check that forKey(key()) round-trips dimension and chunk for a dimension holding colons. It should check that neighbours returns null for a malformed key while the instance form still works for an empty dimension. Finally it should check that touches is false for the same chunk, false for a diagonal and true for an edge, and that distanceTo counts a diagonal as 1 and gives -1 across dimensions.

@@ -1,10 +1,12 @@
 package net.lordedex.land;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * One claimed chunk. Stored in the state under {@link #key()} and sent to clients in the land
- * book, so the fields stay plain and the strings never null.
+ * book, so the fields stay plain and the strings never null. It also says where it lies: the
+ * chunk that holds a block, the blocks it covers and the chunks that border it.
  */
 public final class Title {
 
@@ -42,6 +44,11 @@
     this.chunkZ = chunkZ;
   }
 
+  /** An unclaimed title for the chunk that holds the given block. */
+  public static Title at(String dimension, int blockX, int blockZ) {
+    return new Title(dimension, chunkAt(blockX), chunkAt(blockZ));
+  }
+
   /**
    * The key of a chunk. The dimension comes first and the chunk numbers last, split by slashes,
    * so the key reads back with {@link #chunkOf} whatever colons the dimension holds.
@@ -52,6 +59,11 @@
 
   public String key() {
     return key(dimension, chunkX, chunkZ);
+  }
+
+  /** The key of the chunk that holds the given block. */
+  public static String keyAt(String dimension, int blockX, int blockZ) {
+    return key(dimension, chunkAt(blockX), chunkAt(blockZ));
   }
 
   /** The dimension of a key, or null when the key is malformed. */
@@ -71,6 +83,30 @@
     }
   }
 
+  /** An unclaimed title for the chunk a key names, or null when the key is malformed. */
+  public static Title forKey(String key) {
+    int[] chunk = chunkOf(key);
+    return chunk == null ? null : new Title(key.substring(0, split(key)), chunk[0], chunk[1]);
+  }
+
+  /**
+   * The keys of the four chunks that share an edge with the chunk of a key, north, east, south
+   * and west in that order, or null when the key is malformed.
+   */
+  public static String[] neighbours(String key) {
+    int[] chunk = chunkOf(key);
+    return chunk == null ? null : around(key.substring(0, split(key)), chunk[0], chunk[1]);
+  }
+
+  private static String[] around(String dimension, int chunkX, int chunkZ) {
+    return new String[] {
+      key(dimension, chunkX, chunkZ - 1),
+      key(dimension, chunkX + 1, chunkZ),
+      key(dimension, chunkX, chunkZ + 1),
+      key(dimension, chunkX - 1, chunkZ)
+    };
+  }
+
   /** Where the dimension ends: the second slash from the end, or -1. */
   private static int split(String key) {
     int last = key.lastIndexOf('/');
@@ -80,6 +116,23 @@
   /** The block at the middle of the chunk, where links and "at x, z" point. */
   public int blockX() { return (chunkX << 4) + 8; }
   public int blockZ() { return (chunkZ << 4) + 8; }
+
+  /**
+   * The chunk number that holds a block number. An arithmetic shift, not a division, so blocks
+   * west or north of zero land in chunk -1 and not chunk 0.
+   */
+  public static int chunkAt(int block) { return block >> 4; }
+
+  /** The first and last block the chunk covers on each axis, both inclusive. */
+  public int minBlockX() { return chunkX << 4; }
+  public int minBlockZ() { return chunkZ << 4; }
+  public int maxBlockX() { return (chunkX << 4) + 15; }
+  public int maxBlockZ() { return (chunkZ << 4) + 15; }
+
+  /** Whether the block lies in this chunk of this dimension. */
+  public boolean contains(String dimension, int blockX, int blockZ) {
+    return Objects.equals(this.dimension, dimension) && chunkAt(blockX) == chunkX && chunkAt(blockZ) == chunkZ;
+  }
 
   public String dimension() { return dimension; }
   public void dimension(String dimension) { this.dimension = dimension == null ? "" : dimension; }
@@ -125,4 +178,22 @@
   public void tolledAt(long tolledAt) { this.tolledAt = tolledAt; }
   public long version() { return version; }
   public void version(long version) { this.version = version; }
+
+  /** The keys of the four chunks beside this one, north, east, south and west in that order. */
+  public String[] neighbours() { return around(dimension, chunkX, chunkZ); }
+
+  /** Whether the other title is another chunk of the same dimension sharing an edge with this one. */
+  public boolean touches(Title other) {
+    return other != null && Objects.equals(dimension, other.dimension)
+        && Math.abs(chunkX - other.chunkX) + Math.abs(chunkZ - other.chunkZ) == 1;
+  }
+
+  /**
+   * How many chunk steps, counting diagonals as one, lie between this chunk and the other, or -1
+   * when they are in different dimensions.
+   */
+  public int distanceTo(Title other) {
+    if (other == null || !Objects.equals(dimension, other.dimension)) return -1;
+    return Math.max(Math.abs(chunkX - other.chunkX), Math.abs(chunkZ - other.chunkZ));
+  }
 }
